The disappearing-messages setting gives no help when something looks wrong. A channel whose auto-delete value is not one of the offered durations is shown as off, exactly like a channel where it really is off, and nothing records the difference. Picking a duration leaves no trace either, and a wrong scope fails without saying which variant was being drawn. Please have the app log these three situations with the values involved, without flooding the log on redraws. Labels, callbacks, menu behaviour and the exceptions thrown should stay as they are.

The trailing label comes from a `when` over `autoDeleteSeconds` whose `else` branch returns `R.string.disappearing_off`. That branch serves two different cases: 0, which truly means off, and any number the list does not know. The second case matters for this setting, because a user reads "off" while the stored value says something else. Today the only hint is a source comment; at run time the two cases cannot be told apart.

I want to keep the label as it is, since inventing text for an arbitrary duration is a product decision and probably needs new string resources. What I can do is split the two cases. 0 gets its own branch with the same off string, and `else` returns that string too but also warns with the actual number. With `autoDeleteSeconds` at 120, the present lines show off and say nothing; the new ones show off and log "Unknown auto-delete duration 120 s shown as off". With 0, both show off and neither logs a warning. A negative number is treated like 120.

Calling the logger straight from the `else` branch would be simplest, but that code runs during composition and can repeat on every recomposition. I put the warning in a `LaunchedEffect` keyed on `autoDeleteSeconds`, so it runs once when the branch enters composition and again only if the number changes to another unknown one. The row sits in a lazy list item, so scrolling it away and back can produce the line again. I accept that; suppressing it would need state that outlives the row, which is too much for a warning.

The second gap is the selection. The click handler calls `onAutoDeleteChange(seconds)` and then closes the menu, so if a setting later turns out wrong, nobody can tell whether the user picked it or it arrived some other way. A debug line with the current and the chosen number answers that. I write it before the callback, so it is there even if the callback throws. Going from 0 to one hour gives "Auto-delete choice: 0 s to 3600 s". Picking the already active duration is logged as well, because the callback fires in that case too.

There is a trap in that handler. It is remembered on `showAutoDeleteMenu`, `onAutoDeleteChange` and `seconds`, none of which follows the current setting. Until now this was harmless, because the lambda never read `autoDeleteSeconds`. Once the log line does, a setting that changes while the menu is open could be reported with its old number. I therefore add `autoDeleteSeconds` to the keys. The only cost is a fresh lambda when the setting changes; what a click does stays the same.

The third gap is in `invoke`, which takes `Any?` and casts to `LazyItemScope` for variant 0 and to `ColumnScope` otherwise. A failing cast reports a type problem but not the variant, and the variant is the useful clue, because the row and menu constructors differ only in parameter order. The screen builds the row inside `item { }` and passes `this`, so that caller is right today; the mistake would come from a swapped argument in some later use.

For this I considered a safe cast with a custom exception, but it would also turn the `NullPointerException` that Kotlin raises for a null scope into something else. Instead I check the type, log an error with the variant, the expected scope and the class received, and leave the original casts to throw as they do now. With a matching scope the check does nothing. None of the messages carries anything beyond durations, the variant and a class name.

Tests should pin down that 120 shows the off label with one warning that survives a recomposition without repeating, and that 0 shows the same label with none. A click on one hour should log both numbers, call the callback with 3600 and close the menu. Changing the current value while the menu is open and then clicking should log the newer number. Finally, a `ColumnScope` given to variant 0 should log the mismatch and still throw a `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -59,13 +61,23 @@
 
     @Composable
     operator fun invoke(scope: Any?) {
-        // The scope is cast without a check, so giving a variant the wrong scope type throws a
-        // ClassCastException.
+        // Giving a variant the wrong scope type throws a ClassCastException from the cast. The
+        // mismatch is logged first, because the exception does not tell which variant was built.
         if (variant == 0) {
+            if (scope !is LazyItemScope) logScopeMismatch("LazyItemScope", scope)
             invokeItem(scope as LazyItemScope)
         } else {
+            if (scope !is ColumnScope) logScopeMismatch("ColumnScope", scope)
             invokeMenu(scope as ColumnScope)
         }
+    }
+
+    /**
+     * Logs the variant together with the scope it needs and the one it got. It only reports; the
+     * cast that follows in invoke still throws.
+     */
+    private fun logScopeMismatch(expected: String, scope: Any?) {
+        Log.e(TAG, "Variant $variant needs a $expected but got ${scope?.javaClass?.name}")
     }
 
     @Composable
@@ -78,14 +90,21 @@
             val openMenu = remember(showAutoDeleteMenu) { { showAutoDeleteMenu.value = true } }
             // The trailing label names the current choice; a value outside the list shows as off.
             val current = when (autoDeleteSeconds) {
-                // For example, 300 seconds picks the five-minute label, while 120 matches no case
-                // and shows as off.
+                // For example, 300 seconds picks the five-minute label, while 120 reaches the last
+                // branch, which shows off and logs the value.
+                0 -> R.string.disappearing_off
                 30 -> R.string.disappearing_30s
                 300 -> R.string.disappearing_5m
                 3600 -> R.string.disappearing_1h
                 86400 -> R.string.disappearing_24h
                 604800 -> R.string.disappearing_7d
-                else -> R.string.disappearing_off
+                else -> {
+                    // Keyed on the value, so recomposition does not repeat the warning.
+                    LaunchedEffect(autoDeleteSeconds) {
+                        Log.w(TAG, "Unknown auto-delete duration $autoDeleteSeconds s shown as off")
+                    }
+                    R.string.disappearing_off
+                }
             }
             ChannelActionRow(
                 timer, label, onClick = openMenu,
@@ -121,16 +140,24 @@
         for ((seconds, label) in options) {
             val text = DropdownOptionText(label, autoDeleteSeconds, seconds, 1)
             // The seconds value is also a key, so each option keeps its own remembered click
-            // handler.
-            val select = remember(showAutoDeleteMenu, onAutoDeleteChange, seconds) {
+            // handler. The current value is a key because the handler logs it and must not report
+            // an outdated one.
+            val select = remember(
+                showAutoDeleteMenu, onAutoDeleteChange, autoDeleteSeconds, seconds
+            ) {
                 {
+                    Log.d(TAG, "Auto-delete choice: $autoDeleteSeconds s to $seconds s")
+                    // The callback gets the chosen seconds, for example 3600 for one hour, and
+                    // only after it returns is the menu closed.
                     onAutoDeleteChange(seconds)
-                    // The callback runs first with the chosen seconds, for example 3600 for one
-                    // hour, and only then is the menu closed.
                     showAutoDeleteMenu.value = false
                 }
             }
             DropdownMenuItem(text = { text() }, onClick = select)
         }
     }
+
+    private companion object {
+        const val TAG = "ChannelAutoDeleteRow"
+    }
 }
